An attachment record knows which entity row it belongs to and where its file is stored, but it offers none of that as behaviour. Every caller must capitalise the entity name itself, turn a numeric id into text the same way lookups expect, glue file code, format and path into a usable name, and stamp the audit fields by hand. Any slip there produces rows that exact-match lookups never find, or paths with doubled dots or missing separators. The record should do this bookkeeping itself, so binding, matching, locating and stamping behave the same everywhere.

Today the attachment entity is a plain holder. It has an entity name documented as "首字母大写", an entityId kept as a String of up to 100 characters, a fileCode documented as the stored file name without suffix, a filePath, a fileFormat described as the suffix, and four audit fields. The getter comment on entityId says lookups compare entity and entityId for exact equality. Every setter simply assigns, so nothing enforces the conventions the comments describe.

That matters because of the exact-equality lookups. If one caller sets "sysUser" and another searches for "SysUser", the row is there but is never found. The same happens with the id. A caller holding a Long must turn it into text itself, and that rule lives in every caller rather than in the one place that defines the column. The entity already states the rules in its comments, so it is the natural owner of the code that applies them.

The second gap is locating the file. fileCode is the stored name without suffix, fileFormat is the suffix, and filePath is probably the directory. Nothing joins them. Each caller that opens, streams or deletes the file has to rebuild the name, and the two obvious mistakes are easy to make. A format stored as ".pdf" gives "code..pdf", and a path without a trailing separator gives "dircode.pdf". I would rather have one method that handles both.

The third gap is the audit stamping. The header says the service's user-name overload fills cemp and cdt only for new records and refreshes eemp and edt on every call. That is a small rule, but it belongs to the record. A pair of methods that apply it keeps other code paths that create attachments from drifting.

I do not change the setters. Making setEntity capitalise or setFileFormat strip dots would silently change what gets stored for existing callers, and rows already saved with other spellings would stop matching new ones. Instead I add a public static normalizeEntityName that trims and upper-cases the first letter, leaving the rest as given. I also add attachTo(String, Object), which uses that normalisation and stores String.valueOf of the id. Callers that opt in get the convention, while callers that use setEntity and setEntityId get exactly what they get today. Because the helper is public and static, a DAO or service can normalise its search argument the same way before querying.

attachTo rejects a blank entity name or a null id with IllegalArgumentException, rather than writing null into a binding. An attachment with no owner is exactly the orphan this is meant to prevent. The plain setters still allow nulls as before. belongsTo(String, Object) is the matching predicate. It normalises the given name and compares it exactly with the stored entity, and it compares the text form of the given id exactly with the stored entityId. A null argument or a blank name simply gives false. I keep the stored side un-normalised on purpose, so belongsTo agrees with what an exact-equality lookup would return for the same arguments once the name is normalised. The entityId getter comment therefore stays true.

Take attachTo("sysUser", 42L). Today the caller would have to write setEntity("sysUser") and setEntityId("42"), and "sysUser" would be stored as typed. With the new lines, entity becomes "SysUser" and entityId becomes "42". belongsTo("SysUser", "42") and belongsTo(" sysUser ", 42L) are both true, while belongsTo("SysUser", 43L) is false.

For the file name I add getStoredFileName. If fileCode is null or empty it returns null, since there is nothing stored to name. Otherwise it strips surrounding blanks and any leading dots from fileFormat through a private helper. If nothing is left it returns the code alone, and otherwise it joins code, a single separator and the format. The separator is a private constant, FORMAT_SEPARATOR, so the helper and the join agree. I do not lower-case the format, because the file on disk was probably written with whatever case was stored, and changing case would break the lookup on case-sensitive file systems.

getStoragePath builds on that. With no stored name it returns null. With a blank filePath it returns the name alone. If the trimmed path already ends in "/" or "\" it appends the name directly. Otherwise it adds one separator: a backslash when the path holds a backslash and no slash, and a forward slash in every other case. That keeps a Windows-style directory consistent without guessing the platform at runtime. Whether filePath is always a directory still has to be checked against the upload code. The fileCode comment saying it is the stored file name strongly suggests that it is.

As an example, take fileCode "a1b2", fileFormat ".PDF" and filePath "/data/upload". Today callers get three separate values and must join them. Under the new lines getStoredFileName gives "a1b2.PDF" and getStoragePath gives "/data/upload/a1b2.PDF". With filePath "D:\upload\" the path is "D:\upload\a1b2.PDF". With fileFormat null or "." the stored name is just "a1b2".

For auditing, markEdited(userName, when) sets eemp and edt. markCreated(userName, when) sets cemp and cdt and then calls markEdited with the same values, which matches the header's description that creation fills both pairs. A null time falls back to the current time, so a caller that only wants "now" can pass null. I update the comment on getCemp, because it claims cemp and cdt are set only through the service overload, and that is no longer the only way.

These methods do not leak into the mapping. The id annotations sit on the field, so Hibernate uses field access and ignores getStoredFileName and getStoragePath. No column, sequence or cache setting changes, and the second-level cache entries keep the same shape. The form converter probably copies named fields explicitly, since it sets sysFileId by hand, so a new read-only getter should not affect it. I also refresh the class comment and the header so they mention the new responsibilities.

A test should pin down several things. It should check normalisation of "sysUser", " SysUser " and blank or null names. It should check that attachTo turns a Long into its text form and rejects null arguments. It should check that belongsTo is symmetric with attachTo and false for a different id. For the stored name it should cover fileFormat "pdf", ".pdf", "..pdf", " " and null, and it should show that case is preserved. For the path it should cover a path with and without a trailing separator in both styles, plus a blank path. Finally it should check that markCreated leaves all four audit fields equal to the given user and time, and that markEdited touches only eemp and edt.

@@ -3,7 +3,9 @@
  * id the attachment belongs to, the stored file code, name, path, type, format and size, and who
  * created and last edited it and when. SysFileServiceImpl's user-name save overload fills the
  * creation fields only for records without an id and refreshes the edit fields on every call. The
- * entity's id appears on the form as sysFileId.
+ * entity's id appears on the form as sysFileId. The entity itself can bind an attachment to an
+ * entity record using the stored naming rules, test whether it belongs to one, build the stored
+ * file name and storage path from file code, format and path, and stamp its audit fields.
  */
 package com.ixderio.ads.fw.sc.common.entity;
 
@@ -25,6 +27,7 @@
 
 /**
  * 系统文件（附件）：按实体名与实体Id关联的附件及其存储位置.
+ * 提供实体绑定、归属判断、存储文件名与存储路径的拼接以及创建/修改信息的记录.
  */
 @Entity
 @Table(name = "SYS_FILE")
@@ -33,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 存储文件名中文件编码与文件格式之间的分隔符 */
+	private static final String FORMAT_SEPARATOR = ".";
+
 	/**
 	 * Sequence-generated id. SysFileConvertor.convertFormToVo never copies it from the form, so
 	 * matching a form to a row relies on sysFileId.
@@ -110,6 +116,21 @@
 	}
 
 	/**
+	 * Brings an entity name into its stored form: surrounding blanks are dropped and the first
+	 * letter is upper-cased, the rest is kept as given. A null or blank name gives null.
+	 */
+	public static String normalizeEntityName(String entity) {
+		if (entity == null) {
+			return null;
+		}
+		String trimmed = entity.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+	}
+
+	/**
 	 * Held as a String of up to 100 characters, so a numeric id is matched by its text form.
 	 * Lookups compare entity and entityId for exact equality.
 	 */
@@ -121,6 +142,35 @@
 		this.entityId = entityId;
 	}
 
+	/**
+	 * Binds this attachment to one entity record. The name is normalized as by
+	 * normalizeEntityName and the id is stored by its text form, so a Long 42 and the String
+	 * "42" give the same entityId. A blank name or a null id is rejected.
+	 */
+	public void attachTo(String entity, Object entityId) {
+		String name = normalizeEntityName(entity);
+		if (name == null) {
+			throw new IllegalArgumentException("entity must not be blank");
+		}
+		if (entityId == null) {
+			throw new IllegalArgumentException("entityId must not be null");
+		}
+		this.entity = name;
+		this.entityId = String.valueOf(entityId);
+	}
+
+	/**
+	 * Tells whether this attachment is bound to the given entity record, comparing the same way
+	 * attachTo stores the values. A null or blank argument gives false.
+	 */
+	public boolean belongsTo(String entity, Object entityId) {
+		String name = normalizeEntityName(entity);
+		if (name == null || entityId == null) {
+			return false;
+		}
+		return name.equals(this.entity) && String.valueOf(entityId).equals(this.entityId);
+	}
+
 	public String getFileCode() {
 		return fileCode;
 	}
@@ -129,6 +179,22 @@
 		this.fileCode = fileCode;
 	}
 
+	/**
+	 * 存储文件名：文件编码加上文件格式. Leading dots of the format are not doubled and the case of
+	 * the format is kept; without a format the file code alone is the name. Null when no file code
+	 * is set.
+	 */
+	public String getStoredFileName() {
+		if (fileCode == null || fileCode.length() == 0) {
+			return null;
+		}
+		String format = stripFormatSeparator(fileFormat);
+		if (format == null) {
+			return fileCode;
+		}
+		return fileCode + FORMAT_SEPARATOR + format;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -145,6 +211,28 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 存储路径：filePath joined with getStoredFileName by a single separator. A path ending in '/'
+	 * or '\\' is used as it is; otherwise '\\' is added when the path holds a '\\' and no '/', and
+	 * '/' in every other case. Null when there is no stored file name; the name alone when
+	 * filePath is blank.
+	 */
+	public String getStoragePath() {
+		String storedName = getStoredFileName();
+		if (storedName == null) {
+			return null;
+		}
+		if (filePath == null || filePath.trim().length() == 0) {
+			return storedName;
+		}
+		String path = filePath.trim();
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path + storedName;
+		}
+		String separator = path.indexOf('\\') >= 0 && path.indexOf('/') < 0 ? "\\" : "/";
+		return path + separator + storedName;
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -161,6 +249,21 @@
 		this.fileFormat = fileFormat;
 	}
 
+	/**
+	 * Drops surrounding blanks and any leading separators from a format; gives null when nothing
+	 * is left.
+	 */
+	private static String stripFormatSeparator(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		while (trimmed.startsWith(FORMAT_SEPARATOR)) {
+			trimmed = trimmed.substring(FORMAT_SEPARATOR.length());
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public Long getFileSize() {
 		return fileSize;
 	}
@@ -170,8 +273,8 @@
 	}
 
 	/**
-	 * cemp and cdt are set only when a record without a sysFileId is saved through
-	 * saveSysFile(form, userName). Later saves copy whatever values the form carries.
+	 * saveSysFile(form, userName) sets cemp and cdt only when a record without a sysFileId is
+	 * saved; later saves copy whatever values the form carries. markCreated sets them directly.
 	 */
 	public String getCemp() {
 		return cemp;
@@ -210,4 +313,24 @@
 	public void setEdt(Date edt) {
 		this.edt = edt;
 	}
+
+	/**
+	 * Stamps a record saved for the first time: creation and last edit get the same user and
+	 * time. A null time stands for the current time.
+	 */
+	public void markCreated(String userName, Date when) {
+		Date stamp = when != null ? when : new Date();
+		this.cemp = userName;
+		this.cdt = stamp;
+		markEdited(userName, stamp);
+	}
+
+	/**
+	 * Stamps the last edit only; the creation fields stay as they are. A null time stands for the
+	 * current time.
+	 */
+	public void markEdited(String userName, Date when) {
+		this.eemp = userName;
+		this.edt = when != null ? when : new Date();
+	}
 }
